When a second parking zone is selected while the sheet is open, details of the previous zone can stay or reappear. A slow answer for the first zone can still fill in its status and info text. If loading the second zone fails, the first zone's info text remains, and the park button comes back although nothing was loaded for it to act on. A driver could start parking in the wrong zone. The sheet should only show and act on the zone currently selected, and the park button should stay hidden unless that zone has loaded.

The sheet fills itself in two steps. When a zone is selected, zoneDetailObserver calls bindZoneDetails with the zone it was given, and then asks findParkingViewModel.getZoneById for the same id. The Resource that comes back goes to zoneObserver, which binds status and info. The first step is immediate and the second arrives whenever the fetch ends, so for a while the sheet holds a mix of what is known now and what is still to come. The problem lies in what happens to that mix when the selection changes.

The first cause is the subscription. Every selection calls reObserve on whatever getZoneById returns, always with the same zoneObserver, and nothing keeps a reference to the earlier LiveData. I infer that reObserve detaches and reattaches the observer on the one LiveData it is called on, and that getZoneById probably returns a separate LiveData per call. If so, the fetch for the previous zone is still observed after a new one starts. zoneObserver does not check which zone a result belongs to, so the last answer to arrive wins.

The second cause is what bindZoneDetails leaves alone. It empties zone_occupancy, but it touches neither zone_info nor the click handler of park_button at that point. The handler is probably attached in bindZoneStatus, since that is where the loaded zone goes. Until the next successful result, then, the info text and the park action still belong to the zone that was loaded before.

The third cause turns the leftover handler into a real hazard. In the ERROR branch, setLoadingState(View.VISIBLE, View.INVISIBLE) brings the park button back before showServerError is called. The SUCCESS branch does the same before it looks at it.data, so a success without data also ends with a visible button and a server error. In both cases the button has no freshly loaded zone behind it. It either does nothing or acts on an older zone.

Take zone 12 followed quickly by zone 15, with the answer for 15 arriving first and the one for 12 after it. Under the present lines the sheet is first filled correctly for 15, and then zoneObserver runs again with zone 12 and calls bindZoneStatus with it, while the selection is still 15. With the new lines the observer is removed from the request for 12 as soon as 15 is selected, so the late answer reaches nobody and the sheet keeps the data of 15.

Now take zone 12 fully loaded, then zone 15 selected, with the fetch for 15 ending in Status.ERROR. Today the info text of 12 stays, the button becomes VISIBLE, and a tap probably starts the flow for 12. Afterwards, selecting 15 sets zone_info to an empty string and the click listener to null, and the error leaves both the button and the progress bar INVISIBLE. The server error is still shown, as it is now.

I considered comparing ids inside zoneObserver and ignoring a result whose zone is not the selected one. That works for a success, but an ERROR may well come without data, and then there is no id to compare. A late failure of zone 12 would still hide the progress bar of 15 and show an error about the wrong request. Keeping the current request in zoneRequest and removing the observer from it covers every status in one place. It is also harmless if getZoneById ever returns the same LiveData twice, because the observer is removed and then attached again.

Dropping the old request is not enough on its own, because the leftovers of an already finished load do not come from a pending result. That is why bindZoneDetails also has to clear the info text and the listener. Clearing the listener without changing the failure path would leave a visible button that does nothing, which is its own kind of confusing. So both failure cases go through one small function, showZoneUnavailable, which hides the button and the progress bar and then calls showServerError. On success the button is restored only once there is a zone, and still before bindZoneStatus, so a zone with parking disabled can hide it again.

A null selection still binds nothing and leaves the running request alone, which is right because the sheet then keeps the zone it already shows. If the same zone is emitted twice, the first request is dropped and the second one fills the sheet, so the only visible effect is that the info and status texts are blank and the progress bar replaces the park button until that answer arrives. zoneRequest needs an import of LiveData, and the class comment should say that only the current fetch is observed.

A test should drive the view model with two controllable LiveData objects. It should check that a late success and a late error of the first zone change nothing after the second is selected. It should also check that an error for the second zone leaves the info text empty, both loading views invisible and the park button without a listener, and that a success with null data behaves the same way.

@@ -3,9 +3,10 @@
  * shared FindParkingViewModel in step. In onViewCreated the sheet is set up half-expanded, and
  * each selected zone from selectedZoneLive binds its title, name and distance. Then the zone is
  * fetched again by id, and that result binds its open or closed status, the park button and the
- * info text. The park button and the progress bar swap visibility while the fetch runs. The view
- * model's zoneIndex moves the sheet between states, and the sheet's offset is written back as
- * cameraIndex. Hiding the sheet returns the screen to the nearby-zones state.
+ * info text. Only the fetch for the zone on screen is observed. The park button gives way to the
+ * progress bar while the fetch runs and comes back only when the zone has loaded. The view model's
+ * zoneIndex moves the sheet between states, and the sheet's offset is written back as cameraIndex.
+ * Hiding the sheet returns the screen to the nearby-zones state.
  */
 package app.findparking
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.helpers.DialogHelper
@@ -51,6 +53,10 @@
 
     private lateinit var mapLegendPinsAdapter: MapLegendPinAdapter
 
+    // The fetch for the zone on screen, kept so that zoneObserver can be taken off it as soon as
+    // another zone is selected.
+    private var zoneRequest: LiveData<Resource<Zone>>? = null
+
 
     lateinit var behavior: BottomSheetBehavior<*>
 
@@ -200,9 +206,11 @@
         } else {
             ""
         }
-        // Occupancy text is cleared here and filled in later by bindZoneStatus from the refetched
-        // zone.
+        // Occupancy, info and the park action come from the refetched zone. What the previous zone
+        // left behind is cleared here, and zoneObserver fills it in again once the fetch succeeds.
         parent.findViewById<TextView>(R.id.zone_occupancy)?.text = ""
+        parent.findViewById<TextView>(R.id.zone_info)?.text = ""
+        parent.findViewById<MaterialButton>(R.id.park_button)?.setOnClickListener(null)
         if(!findParkingViewModel.searchActive){
             parent.findViewById<TextView>(R.id.see_nearby_button).visibility = View.GONE
             parent.findViewById<TextView>(R.id.zone_occupancy).visibility = View.GONE
@@ -285,13 +293,22 @@
             ContextCompat.getColor(activity!!, color))
     }
 
+    /**
+     * Without a loaded zone there is nothing to park in, so the park button stays hidden along
+     * with the progress bar while the error is shown.
+     */
+    private fun showZoneUnavailable() {
+        setLoadingState(View.INVISIBLE, View.INVISIBLE)
+        showServerError()
+    }
+
     private val zoneObserver = Observer<Resource<Zone>> {
         when(it.status){
             Status.SUCCESS -> {
-                // The button is restored before bindZoneStatus runs, so a zone with parking
-                // disabled can still hide it again afterwards.
-                setLoadingState(View.VISIBLE, View.INVISIBLE)
                 it.data?.let { zone ->
+                    // The button is restored before bindZoneStatus runs, so a zone with parking
+                    // disabled can still hide it again afterwards.
+                    setLoadingState(View.VISIBLE, View.INVISIBLE)
                     bindZoneStatus(zone)
                     view?.let{
                         it.findViewById<TextView>(R.id.zone_info)?.let {
@@ -305,11 +322,10 @@
                     // Returns a non-null value from let so the elvis fallback runs only when data
                     // is null.
                     Unit
-                } ?: showServerError()
+                } ?: showZoneUnavailable()
             }
             Status.ERROR -> {
-                setLoadingState(View.VISIBLE, View.INVISIBLE)
-                showServerError()
+                showZoneUnavailable()
             }
             else -> { }
 
@@ -338,8 +354,12 @@
 
 
                 // Each selected zone starts a fetch by id whose Resource result goes to
-                // zoneObserver for the status and info.
-                findParkingViewModel.getZoneById(zone.id).reObserve(this, zoneObserver)
+                // zoneObserver for the status and info. The previous fetch is dropped first, so a
+                // late answer for another zone cannot overwrite this one.
+                zoneRequest?.removeObserver(zoneObserver)
+                val request = findParkingViewModel.getZoneById(zone.id)
+                zoneRequest = request
+                request.reObserve(this, zoneObserver)
             }
         }
     }
